Cancelling a search does not reliably stop it. If the collector goes away while the first search is still waiting for the prod-API preference, the wait carries on and keeps a dispatcher thread busy until a value arrives, however long that takes. If it goes away during the HTTP call, the cancellation is treated as a failed search and turned into an error result. A cancelled search should end promptly, hold no thread while it waits, and never be reported as an error. Real failures must still arrive as error values, and the preference must still be read only once per instance.

A search touches the API service from inside the flow, and the first touch runs the lazy initialiser. That initialiser wraps `userDataSettings.useProdApi().first()` in `runBlocking`. The call is a suspending one, but `runBlocking` starts a coroutine of its own with no link to the search around it, and it parks the thread until that coroutine finishes. Cancelling the collector therefore has no effect on the wait. The thread comes back only when the preference flow emits or fails.

The lazy delegate makes this wider than one search. It is synchronized by default, so a second search that starts during the wait blocks a second thread on the same lock, and it cannot be cancelled there either. On the IO dispatcher that is wasteful. The dispatcher is a constructor parameter, though, and with a single-threaded one the preference flow could need the very thread that is blocked waiting for it, in which case nothing ever moves.

The second half of the problem is in `asMiddlewareApiResponse`. It catches `Exception`, and `CancellationException` is one, so a search cancelled during the HTTP call goes to `SearchApiResponse.create(e)` just like a network failure. The coroutine then goes on to map that response and emit it. The emit probably refuses because the job is already cancelled, so a collector would rarely see the bogus error, but correct behaviour should not hang on a later step. It also matters more once the preference wait is cancellable, because that wait runs inside the same try block.

So both places need to change together. The wait has to become an ordinary suspension of the search's own coroutine, and the catch has to let cancellation through. Fixing only the catch leaves the thread blocked. Fixing only the wait means a prompt cancellation gets caught a moment later and converted into an error.

`lazy` cannot call suspending code, so I replace it with a nullable `service` field guarded by a coroutine `Mutex`. `awaitService()` takes the lock, returns the stored service if there is one, and otherwise builds and stores it. I considered reading the preference afresh on every search, which needs no lock, but then a changed preference would move the instance to another base URL, and the existing comment rules that out on purpose. A deferred started in some scope would also work, but this class owns no scope and I do not want to give it one. Taking the mutex on every search costs next to nothing beside an HTTP call, so I skip a separate unlocked fast path.

Take a preference flow that emits `true` after two seconds, and a first search cancelled after 100 milliseconds. Under the present lines the thread stays parked for the remaining 1.9 seconds. Under the new lines `first()` is cancelled at about 100 milliseconds, `withLock` releases the mutex, `service` stays null, and the exception passes through the catch. The next search reads the preference again and builds the service. Now take an `IOException` with the message "timeout" thrown by the call: it goes to `SearchApiResponse.create(e)` under both versions and comes out the same way.

The failure cases around initialisation keep their shape. `awaitService()` is called inside the lambda given to `asMiddlewareApiResponse`, so a preference flow that throws, or completes without a value, still becomes an error response. Nothing is stored in that case, which matches how `lazy` behaves when its initialiser throws: the next search tries again. Two searches that arrive together still share one service, because the second waits on the mutex, now suspended, and then finds the field filled.

Outside these two functions little moves. `okhttpClient` has to become a private property, since a member function now uses it after construction, but its name, type and position in the constructor stay as they are. The dependency injection setup constructs this class, and that call keeps compiling. The comments about laziness, blocking and thrown exceptions would become false, so they need rewording, including the sentence at the top of the file.

Tests should pin down four things. With a preference flow that never emits, a cancelled search completes, and a later one on a single-threaded dispatcher still gets to run. A search cancelled during a hanging HTTP call finishes as cancelled with nothing emitted after `Loading`. An `IOException` from the call still yields an error value. Two concurrent first searches collect the preference exactly once, and changing it afterwards does not alter the base URL.

@@ -2,9 +2,9 @@
  * Turns a search API into a Flow of AppResult states. The Retrofit service is built lazily on
  * first use, and the base URL is picked then from the environment and the first value of the
  * prod-API preference. Each search emits Loading, then runs the HTTP call through
- * SearchApiResponse, which sorts the response or any thrown exception into empty, success or
- * error. Only a success body is mapped into a SearchResult. The flow runs on the injected
- * dispatcher, IO by default.
+ * SearchApiResponse, which sorts the response or a thrown exception into empty, success or
+ * error. Cancellation is not a result and ends the flow instead. Only a success body is mapped
+ * into a SearchResult. The flow runs on the injected dispatcher, IO by default.
  */
 package com.obrarix.wrapper.datasource_search
 
@@ -16,13 +16,15 @@
 import com.obrarix.wrapper.interactor.repositories.search.ApiRemoteDataSource
 import com.obrarix.wrapper.interactor.repositories.user.UserDataSettings
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -30,22 +32,29 @@
 
 class RpApiRemoteDataSource(
     val environment: Environment,
-    okhttpClient: OkHttpClient,
+    private val okhttpClient: OkHttpClient,
     private val userDataSettings: UserDataSettings,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ApiRemoteDataSource {
+    private val serviceMutex = Mutex()
+
+    /** Built on first use; only touched while holding [serviceMutex]. */
+    private var service: RpApi? = null
+
     /**
-     * Lazy means the preference is read once per instance, so a later change to useProdApi does
-     * not move this instance to another base URL.
+     * The preference is read once per instance, so a later change to useProdApi does not move
+     * this instance to another base URL. A read that fails or is cancelled stores nothing, and
+     * the next search tries again.
      */
-    private val service by lazy {
-        // runBlocking suspends nothing here; it blocks the current thread until the preference
-        // flow emits. Because service is first touched inside the flow, that thread belongs to
-        // defaultDispatcher.
-        val useProdApi = runBlocking {
-            userDataSettings.useProdApi().first()
-        }
-        Retrofit.Builder()
+    private suspend fun awaitService(): RpApi = serviceMutex.withLock {
+        service ?: createService().also { service = it }
+    }
+
+    private suspend fun createService(): RpApi {
+        // Suspends until the preference flow emits, so the wait holds no thread and ends when
+        // the search is cancelled.
+        val useProdApi = userDataSettings.useProdApi().first()
+        return Retrofit.Builder()
             .client(okhttpClient)
             .baseUrl(Endpoint.forEnvironment(environment, useProdApi).baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
@@ -59,7 +68,7 @@
             // A missing overview or docCount gives a total of 0, a null result list gives an empty
             // list, and teasers whose mapping returns null are dropped.
             emit(
-                asMiddlewareApiResponse { service.search(query, page, sortOrder.apiValue) }
+                asMiddlewareApiResponse { awaitService().search(query, page, sortOrder.apiValue) }
                     .toAppResult { response -> SearchResult(
                         totalNumberOfResults = response.overview?.article?.docCount ?: 0,
                         results = response.searchResults?.mapNotNull { it.toSearchTeaser() } ?: emptyList()
@@ -71,11 +80,14 @@
     /**
      * Exceptions thrown by the call, such as network or JSON parse failures, become an error
      * response carrying the exception message, so they reach the collector as a value and do not
-     * escape the flow.
+     * escape the flow. Cancellation is the exception to this: it is rethrown, so a cancelled
+     * search stops here and is never reported as a failed one.
      */
     private suspend fun <T> asMiddlewareApiResponse(call: suspend () -> Response<T>): SearchApiResponse<T> =
         try {
             SearchApiResponse.create(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SearchApiResponse.create(e)
         }
